The debugger always reads its chip and startup XML files from the toolchain configs folder under the install location. Developers and testers cannot point it at another set of files without editing the install. Add a system property, gs.debug.configFolder, that names a folder to read both files from instead.

Today both parse methods build their paths the same way: FILE_FOLDER, then CONFIG_FOLDER_NAME, then the file name, joined with the platform separator. FILE_FOLDER comes from the install location's URL path. So the only way to try a different OpenOCD_Chips.xml or OpenOCD_Startup.xml is to overwrite the installed files. That is awkward for checking a new chip list, and for tests that would like to ship their own fixtures.

I will add one private helper that resolves a config file by name. If the system property is set to a non-blank value, the helper returns a File for that name directly inside the given folder. If not, it returns exactly the path the methods build today. Both prserChipConfig and parseStartupConfig then use the helper, so the two files can never come from different places. I keep FILE_FOLDER and CONFIG_FOLDER_NAME public and unchanged, because other code may read them. I prefer a system property over a setter on the singleton. A setter would have to be called before the first getInstance, and startup code calls getInstance early. A -D argument is in place before any code runs. The property name is a public constant, so code and tests can refer to it. The header comment gets one sentence about the override.

Edge cases: a property that is only whitespace counts as unset. A value with surrounding spaces is trimmed. If the override folder lacks one of the files, that config stays null, just as it does today when a file is missing. Because the singleton parses only once, the property is read once, at first access. A test should pin down both cases: with the property set to a temp folder holding both XML files, getChipConfig and getStartupConfig reflect those files; with it cleared, the default path is used.

Example: with the property unset and FILE_FOLDER "/opt/ide/", the chip path is still "/opt/ide/" + separator + "toolchain/configs/OpenOCD_Chips.xml", the same as now. With -Dgs.debug.configFolder=/home/u/cfg, the chip file becomes /home/u/cfg/OpenOCD_Chips.xml and the startup file /home/u/cfg/OpenOCD_Startup.xml. Today that property has no effect.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that, on first access, reads two XML files from the toolchain configs
- * folder under the install location. The chip file goes through SaxHandler into a ChipConfig, and
+ * folder under the install location, or from the folder named by the gs.debug.configFolder system
+ * property when it is set. The chip file goes through SaxHandler into a ChipConfig, and
  * the startup file is walked with dom4j into a StartupConfig. Both parsers turn off external
  * general and parameter entities before reading. The getters only return what the constructor
  * built. If a file does not exist, its config stays null. If parsing fails, the stack trace is
@@ -59,8 +60,27 @@
         return instance;
     }
 
+    /**
+     * System property naming a folder that holds both config files, replacing the default
+     * toolchain configs folder under the install location.
+     */
+    public final static String CONFIG_FOLDER_PROPERTY = "gs.debug.configFolder";
+
+    /**
+     * Resolves a config file by name: directly inside the folder given by CONFIG_FOLDER_PROPERTY
+     * when it is set and not blank, otherwise inside the toolchain configs folder under the
+     * install location.
+     */
+    private static File configFile(String fileName) {
+        String overrideFolder = System.getProperty(CONFIG_FOLDER_PROPERTY);
+        if (overrideFolder != null && !overrideFolder.trim().isEmpty()) {
+            return new File(overrideFolder.trim(), fileName);
+        }
+        return new File(FILE_FOLDER + File.separator + CONFIG_FOLDER_NAME + File.separator + fileName);
+    }
+
     private ChipConfig prserChipConfig() {
-        File chipConfigFile = new File(FILE_FOLDER + File.separator + CONFIG_FOLDER_NAME + File.separator + CHIPS_FILE_NAME);
+        File chipConfigFile = configFile(CHIPS_FILE_NAME);
         if (chipConfigFile.exists()) {
             try {
                 //获取一个SAXParserFactory实例
@@ -86,7 +106,7 @@
     }
 
     private StartupConfig parseStartupConfig() {
-        File startupConfigFile = new File(FILE_FOLDER + File.separator + CONFIG_FOLDER_NAME + File.separator + START_FILE_NAME);
+        File startupConfigFile = configFile(START_FILE_NAME);
         if (startupConfigFile.exists()) {
             // Created before reading, so a read failure leaves an empty StartupConfig rather than
             // null.
